The scheduled-service tests only ever run an archive service through the scheduler. A scheduled delete service is built and registered in one test but never actually runs there. So nothing checks that a scheduled delete removes the old documents carrying its user status and leaves recent ones and other statuses alone. The teardown steps (cancel, check that no task or registration is left, delete the stored row) are also written out inline in the one test that needs them. A second scheduled test would have to repeat them. I want a scheduled delete run covered, with the same setup and teardown checks as the archive run.

Today `scheduledServiceArchivesAndIsSuspendedResumedChangedAndRemoved` is the only test that lets the scheduler run a service. It stores the service with `ScheduledArchivalOperations.insert`, validates the schedule, adds it with `OP_ADD` and asserts that `scheduled` reports it. Then it waits for a 1985 document with the service's status to appear in the archive tables. At the end it cancels with `OP_CANCEL`. It asserts that the registration and the scheduler task are gone, deletes the stored row and asserts that `selectByName` returns null.

Delete services show up twice elsewhere. `startFindsEveryScheduledArchiveService` builds one with `ACTION_DELETE` and an hourly interval, so it never runs. `serviceKeepsItsDeleteHighWaterMarksAsIData` sets `deletionType` to "Production" and only round-trips it through `getIData` and `setIData`. The one delete that really runs is in `archiveServiceDeletesOnlyTheDocumentsItSelects`. It calls `wm.tn.archive/extendedArchive` directly with a hand-built pipeline, so the scheduler never turns a stored delete service into a run. That leaves a gap. Nothing shows that a delete service, stored and scheduled the way an administrator would set it up, actually deletes what it selects and nothing else.

What I want is a second scheduled test built like the archive one. It covers a delete service with `deletionType` "Production", an interval of "1" and the `afterDays` of 1 that `service` already sets. Three documents go in. One has the service's status and a 1986 date, so it is selected. One has the same status but the current time, so `afterDays` leaves it out. One has the 1986 date but no status, so the status filter leaves it out. This mirrors the three documents of the direct `extendedArchive` delete test, now driven through the scheduler.

Setup and teardown are the part that would otherwise be copied. A scheduled delete service with a one-second interval that outlives its test would keep firing, so the new test has to take it down as thoroughly as the archive test does. I plan to lift those steps into two static helpers next to `waitUntil`. `schedule(s)` inserts, validates, adds and asserts that the service is registered. `drop(s)` cancels and asserts that `scheduled` is false and `task` returns null. It then asserts that the delete returns true and that `selectByName` returns null afterwards. The archive test then calls both helpers. Every assertion it makes today is still made, and all but the `queryByName` check keep their order relative to the scheduler.

One ordering detail differs. In the archive test the `queryByName` fragment check sits between the insert and `validateSchedule`. With the helper it moves to just after `schedule(s)`. The check needs only the stored row, which exists by then, so it asserts the same thing. The interval comment and the rest of the archive test stay as they are, and the comment about cancelling moves above the `drop(s)` call, where it still holds.

I considered writing the new test inline, copying the five teardown lines. That is what the code suggests if only one more test is wanted. But the teardown is the part that matters most for a one-second delete service, and two copies drifting apart is the likely failure. A helper also lets the new test wrap its waiting in try/finally with `drop(s)` in the finally. A timeout from `waitUntil` then does not leave a live delete task behind for later tests. The archive test keeps its straight-line form, because its last steps also check `OP_UPDATE` before the teardown.

The order of inserts in the new test needs care. `doc` inserts first and only then ages the row through `age`, so for a moment even the "old" document is young. More importantly, if the service were scheduled before the old document existed, nothing would go wrong. But if the document is created first, I can assert it is in the live tables before anything could delete it. So all three documents are made first. The test asserts `found(old, false)` is 1, and only then calls `schedule(s)`. After that, `waitUntil(() -> found(old, false) == 0)` polls every 200 ms up to its 20-second limit. Since `old` is assigned once, the lambda can capture it.

For concrete values, take the selected document dated "1986-01-01 00:00:00" with status S. Before scheduling, `found(old, false)` gives 1 and `found(old, true)` gives 0. After a run it should give 0 live. It should still give 0 in the archive tables, because a delete run does not archive first, and I assert that too. The recent document with status S has the current time, so with `afterDays` 1 `found(recent, false)` stays 1. The status-less 1986 document likewise stays at 1. If the scheduled run ignored the status filter, `other` would drop to 0. If it ignored `afterDays`, `recent` would. Either way the test fails.

Cleanup follows the existing direct delete test. After `drop(s)`, `BizDocStore.deleteDocuments(Timestamp.valueOf("1986-12-31 00:00:00"))` removes the leftover status-less 1986 document. The recent one is left in place, just as `recent` is left by `archiveServiceDeletesOnlyTheDocumentsItSelects`. Its status is random, so no other test's service selects it.

The edge I am least sure of is how the scheduler passes `deletionType` to the run. The stored service carries it, and `getIData` is shown to keep it. The scheduler task's inputs are probably built from that data, since `task` finds tasks by the `archSvcName` input. So setting it on the service before `schedule(s)` should be enough, but the first run of the test is what confirms it. I also assume `ACTION_DELETE` maps to the same operation as the "Delete" string used in the direct call, which is probably so.

Because of the try/finally, an assertion failure inside `drop` could hide an earlier failure in the body. I accept that. A stray one-second delete task is the worse outcome, and `drop` only fails if cancelling or deleting itself is broken, which is worth knowing anyway.

The header comment describes how tests get their data and how `found` restores the query mode. I add a sentence saying that tests which hand a service to the scheduler set it up through `schedule` and take it down through `drop`. Both check that nothing of the service is left for later runs. No existing assertion is dropped or loosened. The archive test asserts the same facts through the helpers, and the new test adds the scheduled delete coverage.

@@ -6,7 +6,9 @@
  * document ends up through found, which looks in the live or the archive tables. User statuses and
  * service names come from unique, so one test's archive service selects only that test's
  * documents. The static helpers hold no state between calls, apart from the archive query mode
- * that found restores.
+ * that found restores. Tests that hand a service to the scheduler set it up through schedule and
+ * take it down through drop, which both check their steps, so no task, registration or stored row
+ * is left for later runs.
  */
 package com.wm.app.tn.archive;
 
@@ -167,6 +169,29 @@
         }
     }
 
+    /**
+     * Stores the service, checks its schedule and hands it to the scheduler, then checks that it is
+     * registered.
+     */
+    static void schedule(ScheduledArchivalService s) throws Exception {
+        assertTrue(ScheduledArchivalOperations.insert(s));
+        ScheduledArchivingUtils.validateSchedule(s);
+        ScheduledArchivingUtils.scheduleArchivalSvc(s, ScheduledArchivingUtils.OP_ADD);
+        assertTrue(ScheduledArchivingUtils.scheduled(s.getName()));
+    }
+
+    /**
+     * Cancels the service's scheduler task and registration, then deletes its stored row, checking
+     * that each is gone.
+     */
+    static void drop(ScheduledArchivalService s) throws Exception {
+        ScheduledArchivingUtils.scheduleArchivalSvc(s, ScheduledArchivingUtils.OP_CANCEL);
+        assertFalse(ScheduledArchivingUtils.scheduled(s.getName()));
+        assertNull(task(s.getName()));
+        assertTrue(ScheduledArchivalOperations.delete(s.getName()));
+        assertNull(ScheduledArchivalOperations.selectByName(s.getName()));
+    }
+
     @Test
     public void archivesOldDocumentsWithTheirDataAndReadsThemBack() throws Exception {
         BizDocAttribute weight = new BizDocAttribute(null, "Weight " + unique(6), "kg", "NUMBER", false);
@@ -288,13 +313,10 @@
         String status = unique(20);
         // An interval of "1" makes the task run often enough for waitUntil's 20-second limit.
         ScheduledArchivalService s = service(status, ScheduledArchivalService.ACTION_ARCHIVE, "1");
-        assertTrue(ScheduledArchivalOperations.insert(s));
+        schedule(s);
         // Finding the service by the random part of its name shows that queryByName matches a
         // fragment.
         assertEquals(s.getName(), ScheduledArchivalOperations.queryByName(s.getName().substring(8))[0].getName());
-        ScheduledArchivingUtils.validateSchedule(s);
-        ScheduledArchivingUtils.scheduleArchivalSvc(s, ScheduledArchivingUtils.OP_ADD);
-        assertTrue(ScheduledArchivingUtils.scheduled(s.getName()));
 
         BizDocEnvelope first = doc(status, "1985-01-01 00:00:00");
         // The scheduled run archives the 1985 document without a direct call; the test waits for
@@ -325,11 +347,34 @@
 
         // Cancelling removes the scheduler task and the registration. Deleting then removes the
         // stored row, so nothing is left for later runs.
-        ScheduledArchivingUtils.scheduleArchivalSvc(s, ScheduledArchivingUtils.OP_CANCEL);
-        assertFalse(ScheduledArchivingUtils.scheduled(s.getName()));
-        assertNull(task(s.getName()));
-        assertTrue(ScheduledArchivalOperations.delete(s.getName()));
-        assertNull(ScheduledArchivalOperations.selectByName(s.getName()));
+        drop(s);
+    }
+
+    @Test
+    public void scheduledDeleteServiceRemovesOnlyOldDocumentsWithItsStatus() throws Exception {
+        String status = unique(20);
+        // A one-second delete service on the production tables, selecting by status and afterDays 1.
+        ScheduledArchivalService s = service(status, ScheduledArchivalService.ACTION_DELETE, "1");
+        s.setDeletionType("Production");
+        // The documents exist before the service is scheduled, so the old one is seen live first.
+        // The recent one shares the status but is too young; the other is old but has no status.
+        BizDocEnvelope old = doc(status, "1986-01-01 00:00:00");
+        BizDocEnvelope recent = doc(status, null);
+        BizDocEnvelope other = doc(null, "1986-01-01 00:00:00");
+        assertEquals(1, found(old, false));
+        schedule(s);
+        try {
+            waitUntil(() -> found(old, false) == 0);
+            // A delete run removes the document without moving it to the archive tables.
+            assertEquals(0, found(old, true));
+            assertEquals(1, found(recent, false));
+            assertEquals(1, found(other, false));
+        } finally {
+            // The service is taken down even when the wait times out, so it cannot keep deleting.
+            drop(s);
+        }
+        // Removes the 1986 document that had no status and was left behind.
+        BizDocStore.deleteDocuments(Timestamp.valueOf("1986-12-31 00:00:00"));
     }
 
     @Test
